Filling the average-change lozenge takes several separate calls on its inner views: the average text, the arrow drawn at its end, the date text, and whether the first-ever icon shows. Each screen that uses the lozenge has to repeat this. If a recycled lozenge misses one of those calls, it keeps a piece of the previous row. The lozenge holder should offer a simple way to set each part, and a single call that sets all of them at once. The existing fields must stay usable, so current screens keep working unchanged.

The holder does one job today. It inflates the layout, looks up the three children in bind, and exposes them as the public fields avgText, dateText and firstEverIcon. Apart from getRoot it offers nothing else. Anything a screen wants to show, it writes straight onto those fields.

The adapter that uses this holder does exactly that. It sets the text on avgText. It then picks one of three arrow drawables with getResources().getDrawable and passes each through setCompoundDrawablesWithIntrinsicBounds with nulls in the other slots. It toggles firstEverIcon between VISIBLE and GONE by a date comparison, and it sets dateText.

That is four separate pieces of state on a view that a RecyclerView reuses. Nothing in the holder ties them together. Every caller has to remember all four, every time, or a reused lozenge shows a stale arrow or a stale icon. That gap belongs to this class and to no other: only the holder knows which children make up the lozenge.

The fix is a small set of setters on the holder. setAverage takes the text and a drawable resource id and writes both onto avgText. setDate writes dateText. setFirstEver switches the icon between VISIBLE and GONE, and isFirstEver reads that state back. A show method calls all three in sequence. Each setter returns the holder, so show can chain them, and callers can set one part on its own when only that part changes.

For the arrow I use the int overload of setCompoundDrawablesWithIntrinsicBounds rather than accepting a Drawable. That keeps the setter independent of a Context. It also spares callers the deprecated getDrawable call they make now. In the int overload, 0 means "no drawable", so passing 0 in the end slot clears the arrow. I expose that as a named constant next to the fields, so a caller can say plainly that a value has no trend.

The resource parameter carries @DrawableRes. That needs one import from androidx.annotation, which view binding already depends on. The header comment also needs a sentence about the setters, since it currently describes only inflate and bind.

I considered a different shape: an extra bind overload that takes the values and fills them during lookup. I reject it. bind runs once per inflated view, but a recycled holder is filled many times. Filling has to live on the instance. I also keep the public fields exactly as they are. The adapter reads them directly, and removing or hiding them would break it for no gain. The setters sit alongside the fields and do not replace them.

Two examples. Take a lozenge whose avgText last showed a red up arrow. Today, a caller that sets only new text, for a value with no change, leaves the red arrow in place. With the new code, setAverage("5m", NO_TREND_ICON) calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so the text reads 5m and the arrow is gone. Second example: show("12m", someArrow, "Mon 3", false) sets both texts, puts the arrow at the end of the average, and sets the icon to GONE. isFirstEver then returns false. I use GONE rather than INVISIBLE to match what the adapter already does, so the row does not keep empty space for the icon.

A few edge cases. A null CharSequence is passed straight to setText, and TextView shows that as empty text, as it would today. A non-zero id that is not a real drawable throws from the resources lookup inside TextView, which is the same failure the adapter's getDrawable call would hit. isFirstEver reflects the view's visibility rather than a separate flag. So it stays correct even if a caller changes the icon through the field directly.

Tests, probably instrumented or Robolectric since real views are involved, should check the following. setFirstEver(true) then isFirstEver() gives true, and setFirstEver(false) leaves the icon GONE. setAverage with NO_TREND_ICON leaves all four compound drawables on avgText null, even after an earlier call set an arrow. show sets both texts and the icon state in one call. Bind's missing-id behaviour and inflate's attach handling are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Wraps the app_avg_change_lozenge_with_date layout in a holder with typed references to its
  * average text, its date text and its first-ever icon. The single inflate overload inflates
  * against the given parent and hands the root to bind. Bind resolves the three children in order
- * and throws, naming the id, when one is absent.
+ * and throws, naming the id, when one is absent. The setters fill the lozenge in one place: the
+ * average with its trend arrow, the date, and whether the first-ever icon shows.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.app.floatingapptimer.com.R;
@@ -26,6 +28,9 @@
 
     public final ImageView firstEverIcon;
 
+    // Passed as the trend icon to show the average without any arrow.
+    public static final int NO_TREND_ICON = 0;
+
     private AppAvgChangeLozengeWithDateBinding(LinearLayout rootView,
                                                TextView avgText, TextView dateText,
                                                ImageView firstEverIcon) {
@@ -37,6 +42,37 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Sets the average text and the arrow drawn at its end. A trend icon of NO_TREND_ICON clears
+    // any arrow left over from a previous value, which matters when the view is recycled.
+    public AppAvgChangeLozengeWithDateBinding setAverage(CharSequence text,
+                                                         @DrawableRes int trendIcon) {
+        avgText.setText(text);
+        avgText.setCompoundDrawablesWithIntrinsicBounds(0, 0, trendIcon, 0);
+        return this;
+    }
+
+    public AppAvgChangeLozengeWithDateBinding setDate(CharSequence text) {
+        dateText.setText(text);
+        return this;
+    }
+
+    // GONE rather than INVISIBLE, so a lozenge without the icon does not keep its space.
+    public AppAvgChangeLozengeWithDateBinding setFirstEver(boolean firstEver) {
+        firstEverIcon.setVisibility(firstEver ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isFirstEver() {
+        return firstEverIcon.getVisibility() == View.VISIBLE;
+    }
+
+    // Fills every part of the lozenge at once, so a recycled view never shows a stale piece of
+    // an earlier row.
+    public AppAvgChangeLozengeWithDateBinding show(CharSequence average, @DrawableRes int trendIcon,
+                                                   CharSequence date, boolean firstEver) {
+        return setAverage(average, trendIcon).setDate(date).setFirstEver(firstEver);
     }
 
     public static AppAvgChangeLozengeWithDateBinding inflate(LayoutInflater inflater,
